The events list jumps back to the top whenever another event group finishes loading, so a user who has started scrolling loses their place. Rotating the screen also reloads everything and starts the list at the top again. The list should keep the user's scroll position both while the later groups arrive and across a configuration change.

In onCreate, five one-time reads feed the shared visitorData list, and each non-empty read calls dataDisplay. That method builds a new event_manage_adapter over the whole list and calls visitorList.setAdapter. Setting a fresh adapter on a ListView resets its scroll to the first row. Reads can land at any moment, so a user who has already scrolled is sent back to the top each time another non-empty node answers. Rotation makes it worse. The activity is rebuilt, visitorData starts empty, all five reads run again, and nothing remembers where the list was.

I am keeping the "new adapter on every call" approach instead of switching to one adapter and notifyDataSetChanged. The adapter's internals are probably tied to the list it is constructed with, and I don't want to depend on that. So dataDisplay records visitorList.getFirstVisiblePosition() and the top offset of the first child before it rebinds, then calls setSelectionFromTop with those values afterwards. Before any adapter exists, the first visible position is 0 and getChildAt(0) is null, so the first rebind lands at row 0 with offset 0, the same as today. For rotation, onSaveInstanceState stores the same two numbers in the Bundle. onCreate reads them back into a pending position and offset, and dataDisplay uses them instead of the live values.

The tricky part after recreation is that the first read back may not yet hold enough rows for the saved position. If I applied it right away, the ListView would clamp it to the last row, and the later rebinds would keep that wrong spot. So the pending position stays armed until visitorData.size() is greater than it. It is then applied once and cleared by setting it to -1. If the activity is saved again while the position is still pending, the pending values are saved rather than the live ones, so a second quick rotation does not lose them. The saved values are indexes, and rows arrive in completion order. That means the same index may fall on a different event after a reload. Anchoring on content would need the model's fields, so I accept index-based restoration. The unused item click listener and everything else in dataDisplay stay as they are.

Example: Event1 and Event3 have produced five rows, and the user has scrolled so that row 3 sits 40 pixels above the top edge. Event5 then arrives with two more rows. Today the rebuilt adapter shows row 0 at the top. With the change, the list is rebuilt with seven rows and row 3 stays at offset -40. Second example: the user is at row 6 and rotates. The first read back yields two rows, and the list shows them from the top with the pending value kept. Once the list holds seven or more rows, it moves to row 6 with the saved offset.

A test should check that the first load still starts at row 0, and that a late-arriving read keeps the visible row and offset. It should also check that a saved position larger than the first batch is applied only once enough rows exist, and that it survives a second save before being applied.

@@ -124,6 +124,10 @@
         ref4 = FirebaseDatabase.getInstance().getReference();
 
         visitorList = findViewById(R.id.visitorList);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         // A single-value listener fires once with the current contents of Event1 and then
         // detaches. Each child of that node becomes one list row. For example, two children under
@@ -305,11 +309,22 @@
     /**
      * Wraps the whole accumulated list in a fresh adapter and attaches it, so it can run up to
      * five times, once per non-empty read. For example, if Event1 returns two children and Event3
-     * returns three, the adapter built after both callbacks shows five rows.
+     * returns three, the adapter built after both callbacks shows five rows. The scroll position
+     * is kept across each rebind, and a position saved before recreation is applied once the list
+     * holds enough rows to reach it.
      */
     private void dataDisplay(){
+            int position = visitorList.getFirstVisiblePosition();
+            View first = visitorList.getChildAt(0);
+            int offset = first == null ? 0 : first.getTop();
+            if (pendingPosition >= 0 && pendingPosition < visitorData.size()) {
+                position = pendingPosition;
+                offset = pendingOffset;
+                pendingPosition = -1;
+            }
             adapter = new event_manage_adapter(visitorData,Events.this);
             visitorList.setAdapter(adapter);
+            visitorList.setSelectionFromTop(position, offset);
             visitorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view,
@@ -318,6 +333,27 @@
                 }
 
             });
+    }
+
+    private static final String KEY_LIST_POSITION = "events_list_position";
+    private static final String KEY_LIST_OFFSET = "events_list_offset";
+    /**
+     * Scroll position restored after recreation, or -1 when there is nothing left to restore.
+     */
+    int pendingPosition = -1;
+    int pendingOffset = 0;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        } else {
+            View first = visitorList.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, visitorList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     /**
